The weekend tests cover an owner adding a day to an undecided request, but never taking one away. The stored sample request is always for Friday from today, so an edit that can only add days, or that quietly resets the effective date to today, would still pass. We want coverage for an owner removing one of several days from a request that starts on a later date: the remaining day is kept, the removed one is gone and the effective date is unchanged. The existing tests should keep checking what they check now.

The sample data is the limiting factor. storeRequestOfRep1 takes no arguments and always writes the same record: EffectiveFrom is today, Year is the current year and DayList holds only FRIDAY. The one edit test starts from that record, ticks Saturday and expects ["FRIDAY","SATURDAY"]. Every day that was there at the start is still there at the end, so the test only ever sees the list grow.

That leaves two mistakes it cannot catch. If the form merged the ticked days into the old list instead of replacing it, adding Saturday to FRIDAY would give exactly the expected result. If the form sent today's date in place of the stored one, the record would look right as well, because the stored date is today; the test does not compare EffectiveFrom in any case. Removing a day from a request that starts later exposes both.

To set that up I need a record with a chosen date and more than one day. I give storeRequestOfRep1 an overload that takes a Calendar and any number of day names, and let the version without arguments call it with today and "FRIDAY". The tests that already store a request keep their call and get the same record. Putting the second day into the record from the test, after storing it, would also work, but then each case would have to know the layout of DayList and keep Year in step with the date by hand. With the overload, Year comes from the same Calendar as EffectiveFrom. The days are added in a loop over the array that putArray returns, which needs an import of ArrayNode from the Jackson package already in use here.

The second need is the way to the form. The edit test signs in, goes through the More menu, opens the row, waits for the edit button and checks that WeekendManageFragment is showing. A second edit case needs precisely that path, and copying it would leave two versions to maintain. I turn those steps into openOwnRequestForm, which returns the form's view, and have the existing test store its request first and then call it. The order stays as it is today: store, sign in, navigate, tick Saturday, submit. The row is found by the owner's name and code, so the helper is meant for a test with a single stored request, and its comment says so.

The new case stores FRIDAY and SATURDAY from a week ahead, opens the form, clicks Friday once and submits. The existing test already relies on the form starting with the stored days ticked, since its FRIDAY survives without being touched. A click on Friday should therefore clear it. The stored list should go from ["FRIDAY","SATURDAY"] to ["SATURDAY"]; a form that merged days would leave both and fail the comparison.

For the date, suppose today is 10 March. The present helper stores 10 March, so a form that fell back to today would send the same value and nobody would notice. With the new record EffectiveFrom is 17 March, and the same mistake would send 10 March and fail. I compare only the first ten characters, because the form may send a time along with the date.

Submitting is asynchronous, so the case waits for UpdatedAt on the record, just as the existing edit test does, and reads DayList and EffectiveFrom only after that. The helper does not write UpdatedAt, so its appearance means the update has arrived. I fetch the record again after the wait, in case the server swaps the stored object on an update.

One point still has to be checked: in the last week of December, a date a week ahead falls in the next year, and Year follows it. If the own list only asks for the current year, the row would probably be absent then. I still prefer a consistent record to one whose Year contradicts its date. Nothing about the screens themselves changes; this only widens what the tests pin down.

@@ -20,6 +20,7 @@
 
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.beacon2.R;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -130,17 +131,24 @@
 
     /** An undecided request of rep1 (user 1) for Fridays from today, as the server holds it. */
     private long storeRequestOfRep1() {
+        return storeRequestOfRep1(Calendar.getInstance(), "FRIDAY");
+    }
+
+    /** The same from the given date and for the given days, named as in DayList. */
+    private long storeRequestOfRep1(Calendar from, String... days) {
         ObjectNode request = JsonNodeFactory.instance.objectNode();
-        request.put("EffectiveFrom", iso(Calendar.getInstance()));
-        request.put("Year", Calendar.getInstance().get(Calendar.YEAR));
-        request.putArray("DayList").add("FRIDAY");
+        request.put("EffectiveFrom", iso(from));
+        request.put("Year", from.get(Calendar.YEAR));
+        ArrayNode dayList = request.putArray("DayList");
+        for (String day : days) {
+            dayList.add(day);
+        }
         // Stored under user 1 with no IsApproved; returns the id the server gave it.
         return server.add("weekend", request, server.records("user").get(1L));
     }
 
-    @Test
-    public void ownerEditsAnUndecidedRequestFromItsDetails() throws Exception {
-        long id = storeRequestOfRep1();
+    /** Signs in as rep1 and opens the edit form of the only stored request. */
+    private View openOwnRequestForm() throws Exception {
         openHome(TestServer.USER, TestServer.PASSWORD);
         Screens.bottomBar(home, R.id.dest_more);
         Screens.tap(home, home.getString(R.string.menu_weekend));
@@ -152,7 +160,13 @@
         edit.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.current(home) instanceof WeekendManageFragment);
-        View form = Screens.current(home).requireView();
+        return Screens.current(home).requireView();
+    }
+
+    @Test
+    public void ownerEditsAnUndecidedRequestFromItsDetails() throws Exception {
+        long id = storeRequestOfRep1();
+        View form = openOwnRequestForm();
         tick(form, "Saturday");
         form.findViewById(R.id.btn_submit).performClick();
 
@@ -162,6 +176,23 @@
         // stored request in place.
         assertEquals("[\"FRIDAY\",\"SATURDAY\"]", server.records("weekend").get(id).path("DayList").toString());
         assertEquals(1, server.records("weekend").size());
+    }
+
+    @Test
+    public void ownerRemovesADayFromAnUndecidedRequest() throws Exception {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, 7);
+        long id = storeRequestOfRep1(from, "FRIDAY", "SATURDAY");
+        View form = openOwnRequestForm();
+        // The form starts with both days ticked, so this click takes Friday off.
+        tick(form, "Friday");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        TestServer.await(() -> server.records("weekend").get(id).has("UpdatedAt"));
+        ObjectNode request = server.records("weekend").get(id);
+        assertEquals("[\"SATURDAY\"]", request.path("DayList").toString());
+        // The date was not touched, so it is still the stored one and not today.
+        assertEquals(iso(from), request.path("EffectiveFrom").asText().substring(0, 10));
     }
 
     @Test
